The five event callbacks in the social event fan-out each build their log message by gluing strings together with plus signs, two of them mixing that with string templates. Each callback also spells out its own copy of the same handler loop. The warning that a throwing handler stops delivery to the rest sits in `onFriendAdded` only, although it holds for all five. Please make the callbacks easier to read, with the delivery rule stated once for every event. Log texts, gating, the store update before delivery, and behaviour when a handler throws must all stay as they are.

All five callbacks have the same structure. Each asks the validator whether its kind of event is enabled, logs a line with the current handler count, updates `sink`, and then loops over `this.handlers` to call the matching method. Only four things really differ between them: the gate, the log text, the store call and the handler method. The loop around the handler method is identical in every callback, so a reader has to compare five copies to be sure that none of them behaves differently.

The log messages are awkward for a smaller reason. `onFriendAdded` and `onFriendRemoved` already use a template for `${profile.handle}`, but then close the literal and append `handlers.size` and a closing bracket with `+`. The other three messages use only concatenation. A single template holding `${handlers.size}` says the same thing in one literal, and the final text can be read directly from the source.

The comment about exceptions is the part most likely to mislead. It sits above the loop in `onFriendAdded`, but the loops for removal, presence and blocks have no try/catch either, so a throwing handler cuts off delivery there as well. Someone reading only `onBlockAdded` gets no hint of this, and someone reading `onFriendAdded` could think that friend additions are special. The rule belongs to the act of delivering, so I want it next to one shared loop.

I therefore move the loop into a private function, `notifyHandlers`, which takes a lambda and calls it for each handler. Each callback then reads as log, store update, notify. The function is `inline`, so passing a lambda that captures `profile` or `info` creates no extra object per event. I considered calling `forEach` directly on the collection in each callback. That is just as short, but the exception rule would still have no single home, and the plain `for` loop keeps the iteration exactly as it is today.

I also considered a larger helper that would take the gate result, the event name, the store update and the handler call together. It would remove more repetition, but each callback would become a call with several lambdas, and the order of store update and delivery would no longer be visible where the event is handled. That order matters, because a handler that reads the store during its callback should find the new state. Keeping the `sink` call as its own statement directly before `notifyHandlers` leaves the order plain. The comment in `onPresenceUpdated` about what goes to the store also stays beside the call it describes.

As an example, take two registered handlers, friend events enabled, and a profile whose handle is `kite7`. Today `onFriendAdded` logs `sending onFriendAdded (kite7) event to game (2)`, calls `sink.addFriend` with the player id, and then calls `onFriendAdded` on both handlers. With the template and the shared loop, the message is character for character the same, the store call still comes first, and both handlers get the same `profile`. If the first handler in iteration order throws, the second is not called and the exception leaves the callback, both before and after.

The edge cases follow the same pattern. With no handlers, the message ends in `(0)`, the store is still updated, and the loop body never runs. With the gate closed, nothing inside the `if` is reached, so there is no log line, store change or delivery. The count in the message is still read before the store update and the loop still starts after it, so a handler registered between the two is treated as it is now. No public signature changes, so callers have nothing to adapt.

A test should pin down the behaviour that the shared loop now carries for every event. For each of the five callbacks, I would register two recording handlers and check that both receive the matching call with the same argument, and that the store was updated before the first of them ran. One further case should use a throwing handler and check that the exception reaches the caller with the store already updated. The main slip to guard against is a lambda that names the wrong method, such as `onBlockAdded` inside `onBlockRemoved`, which would still compile because both take a `Profile`.

@@ -44,13 +44,10 @@
         if (validator.friendEventsEnabled()) {
             Log.debug(
                 tag,
-                "sending onFriendAdded (${profile.handle}) event to game (" + handlers.size + ")"
+                "sending onFriendAdded (${profile.handle}) event to game (${handlers.size})"
             )
             sink.addFriend(profile.playerId)
-            // An exception thrown by one handler stops dispatch to the remaining handlers.
-            for (handler in this.handlers) {
-                handler.onFriendAdded(profile)
-            }
+            notifyHandlers { it.onFriendAdded(profile) }
         }
     }
 
@@ -58,12 +55,10 @@
         if (validator.friendEventsEnabled()) {
             Log.debug(
                 tag,
-                "sending onFriendRemoved (${profile.handle}) event to game (" + handlers.size + ")"
+                "sending onFriendRemoved (${profile.handle}) event to game (${handlers.size})"
             )
             sink.removeFriend(profile.playerId)
-            for (handler in this.handlers) {
-                handler.onFriendRemoved(profile)
-            }
+            notifyHandlers { it.onFriendRemoved(profile) }
         }
     }
 
@@ -71,14 +66,12 @@
         if (validator.friendEventsEnabled()) {
             Log.debug(
                 tag,
-                "sending onPresenceUpdated event to game (" + handlers.size + ")"
+                "sending onPresenceUpdated event to game (${handlers.size})"
             )
             // Only the player id and status go to the store. The full PresenceInfo reaches the
             // handlers.
             sink.updatePresence(info.playerId, info.status)
-            for (handler in this.handlers) {
-                handler.onPresenceUpdated(info)
-            }
+            notifyHandlers { it.onPresenceUpdated(info) }
         }
     }
 
@@ -86,12 +79,10 @@
         if (validator.blockEventsEnabled()) {
             Log.debug(
                 tag,
-                "sending onBlockAdded event to game (" + handlers.size + ")"
+                "sending onBlockAdded event to game (${handlers.size})"
             )
             sink.addBlock(profile.playerId)
-            for (handler in this.handlers) {
-                handler.onBlockAdded(profile)
-            }
+            notifyHandlers { it.onBlockAdded(profile) }
         }
     }
 
@@ -99,12 +90,20 @@
         if (validator.blockEventsEnabled()) {
             Log.debug(
                 tag,
-                "sending onBlockRemoved event to game (" + handlers.size + ")"
+                "sending onBlockRemoved event to game (${handlers.size})"
             )
             sink.removeBlock(profile.playerId)
-            for (handler in this.handlers) {
-                handler.onBlockRemoved(profile)
-            }
+            notifyHandlers { it.onBlockRemoved(profile) }
+        }
+    }
+
+    /**
+     * Calls [deliver] once for each registered handler. An exception thrown by one handler stops
+     * dispatch to the remaining handlers.
+     */
+    private inline fun notifyHandlers(deliver: (SocialEventHandler) -> Unit) {
+        for (handler in this.handlers) {
+            deliver(handler)
         }
     }
 }
